The crash-reporting device id follows the batching and compression flags only while the error reporter is being configured. If those flags change later in the process, the id goes stale. Let callers reapply it from the current flags without configuring the error reporter again.

Today configureErrorReporter does two jobs in one body. It registers DeviceIdReportSupplier for the OXP_DEVICE_ID custom field, and then it resolves OXP_MC and chooses the critical app data device id from the flags. The first job is one-time wiring. The second depends on configuration that probably can change while the process runs. Because they are joined, the only way to reapply the flags is to configure the reporter again, which also calls setCustomDataSupplier a second time.

I split the function at the point where the supplier is registered. The flag handling becomes a public function, updateCriticalDeviceId, which takes the same OxpErrorReporter because failures still have to be reported through it. configureErrorReporter calls it right after registering the supplier, so the start-up order stays the same. I prefer this to a parameter on configureErrorReporter that skips the supplier: such a call would configure nothing, and Java code does not see Kotlin default arguments as an overload. NativeBridge calls configureErrorReporter from Java with one argument, and that call still compiles and does the same work.

Suppose both flags are off at start-up and compression is turned on later. Under the present code nothing is set at start-up, and the id from getOrCreateDeviceId reaches critical data only if configureErrorReporter runs again. With the split, a call to updateCriticalDeviceId at that point sets that id and leaves the supplier registration alone. If both flags are on, batching still wins and the empty id is set, as it is now.

The awkward case is both flags being off after an id has been set. The present rule for that combination is to set nothing, and I keep it, so an earlier id remains; the KDoc has to say so, since it matters only once the function can run repeatedly. The comment about failures also needs rewording, because the supplier is no longer registered above it in the same function. A test should pin down that configureErrorReporter registers the supplier and applies the flags, that updateCriticalDeviceId never touches the supplier, and that a failing binding is reported rather than thrown from either entry point.

@@ -1,9 +1,11 @@
 /*
  * Wires the device id into error reporting and into FBNS receiver registration.
  * configureErrorReporter first registers DeviceIdReportSupplier for the device id custom field. It
- * then sets the critical app data device id from flags: an empty id when batching is enabled, the
- * id from DeviceIdStore.getOrCreateDeviceId when only compression is enabled, and nothing
- * otherwise. applyRestrictedMode passes the context, the controller and the resolved DeviceIdStore
+ * then calls updateCriticalDeviceId, which sets the critical app data device id from flags: an
+ * empty id when batching is enabled, the id from DeviceIdStore.getOrCreateDeviceId when only
+ * compression is enabled, and nothing otherwise. updateCriticalDeviceId can also be called on its
+ * own after the flags change.
+ * applyRestrictedMode passes the context, the controller and the resolved DeviceIdStore
  * to FbnsReceiverRegistrar.register.
  */
 package com.facebook.oxygen.services.app.plugins.fbns
@@ -29,8 +31,16 @@
     errorReporter.setCustomDataSupplier(
         OxpAcraConfig.CustomFields.OXP_DEVICE_ID.fieldName, DeviceIdReportSupplier)
 
-    // A failure while resolving bindings or setting critical data is reported, not thrown, and the
-    // supplier registered above stays in place.
+    updateCriticalDeviceId(errorReporter)
+  }
+
+  /**
+   * Set the critical app data device id from the current flags. This may be called again whenever
+   * the flags change; it does not touch the supplier registered by [configureErrorReporter]. When
+   * neither flag is on, nothing is set and an id from an earlier call remains.
+   */
+  fun updateCriticalDeviceId(errorReporter: OxpErrorReporter) {
+    // A failure while resolving bindings or setting critical data is reported, not thrown.
     try {
       val oxConfig = Injectors.resolve<Any>(BindingIds.OXP_MC) as OxpMC
       // Batching is checked first, so the empty id wins when both flags are on.
